Live-show requests can leave a screen waiting forever, or hand it a bad value, when the server answers successfully but the result cannot be read. If the live info or the customer info fails to parse, or the status field is missing, nothing reaches the subscriber: no value and no error. An empty live-info result can also arrive as a null value. Separately, a failed VOD request reports the whole response JSON as its error message, unlike every other request. Every one of these cases should end the stream with a readable message, keeping the original exception as its cause.

Each method here wraps one request in an Observable built with unsafeCreate. Success is signalled by onNext followed by onCompleted inside onResult. A failed status ends the stream through onError(BaseAnalysis), and a network failure ends it through onError(int) when the type is TYPE_VOLLEY_ERROR. Those two failure paths are covered. The gap is inside onResult itself, in the three methods that turn the response into something other than the raw BaseAnalysis.

getLiveInfo calls JsonAnalysis.getInstance().fromJson on baseAnalysis.getResult() before onNext, and its own comment says a parse exception leaves before onNext so no LiveBean is emitted. getCustomerMineInfo does the same with NewCustomerMineInfoBean. getLiveStatus calls baseAnalysis.getIntFromResult("status"), which probably throws when the field is missing or is not a number. In all three cases the exception escapes onResult into StandardCallback. Nothing in these methods routes that exception to the subscriber. Unless StandardCallback happens to call onError(BaseAnalysis) after a throw, which still has to be checked and which I would not rely on, the subscriber gets no terminal event at all. A presenter that shows a loading state until the stream ends would wait indefinitely.

There is a second, quieter case. fromJson probably returns null for an empty or "null" result instead of throwing, as Gson-style parsers do. getLiveInfo would then call onNext(null). The presenter subscribes to getLiveInfo in two different ways, once through RxSchedulers.request and once with subscribeOn(Schedulers.io()). Either subscriber would probably dereference the LiveBean and fail far from the cause.

The third weakness is in getVODPlayURL. Its onError(BaseAnalysis) builds the Throwable from baseAnalysis.getJson().toString(), and the comment already admits that a subscriber showing e.getMessage() would show raw JSON. That stream is composed with RxSchedulers.request, which probably puts the error message in front of the user. Every other method passes baseAnalysis.msg(). I am making VOD match the others and rewriting that comment. This changes the message a VOD subscriber sees, and the task asks for exactly that.

For the parse failures I want one small private static helper that takes the subscriber, a short description of what was being read, and the exception. It calls subscriber.onError with a Throwable whose message is "Could not read " plus the description plus " from the server response", and whose cause is the exception. The Throwable(String, Throwable) constructor keeps the stack of the real failure, so anyone logging the error still sees why parsing broke. Meanwhile a subscriber that only reads getMessage() gets a sentence rather than a parser's internal text.

I chose this over letting the exception propagate out of the OnSubscribe. The throw happens inside an asynchronous callback, long after call() has returned, so the operator chain cannot catch it. The only reliable way to end the stream is to call subscriber.onError from inside the callback.

I also considered wrapping the whole onResult body, onNext included, in the try. I decided against it. An exception thrown by a downstream onNext is the subscriber's own bug, and relabelling it as "could not read the server response" would mislead. So the try covers only the parse call: fromJson together with getResult, or getIntFromResult. The value goes into a local declared before the try, the catch calls the helper and returns, and onNext and onCompleted stay outside the try as they are now. I catch Exception rather than a specific JSON exception because I don't know what fromJson and getIntFromResult declare. A catch of Exception compiles whether or not they declare a checked exception.

For the null case in getLiveInfo and getCustomerMineInfo, I check the parsed bean after the try. If it is null, I call the same helper with a null cause and return. Throwable accepts a null cause, and the message stays the same shape. getLiveStatus reads a primitive int, so it needs no null check.

Once a parse failure is caught, onResult returns normally. StandardCallback therefore treats the call as a success and skips whatever its own error handling does, probably a toast. That is acceptable. The subscriber now receives the error with a clear message, and the presenter decides how to show it. That is the same division of labour the onError(int) path already uses for network failures.

The file's header comment says a failure ends the stream with a Throwable carrying a message. I am extending that sentence to say that a successful response whose result cannot be read ends the stream the same way, with the parse exception as cause. The comment in getLiveInfo about a parse exception leaving before onNext becomes false once the catch is there, so I am replacing it with one that says a parse failure or empty result ends the stream through onError.

Two examples with values. getLiveStatus with a result whose status is 2 behaves the same before and after: the try succeeds, status is 2, and the subscriber receives the Integer 2 followed by completion. With a result that has no status field, getIntFromResult probably throws. Today that exception leaves onResult and the subscriber hears nothing. Afterwards the subscriber receives onError with the message "Could not read the live status from the server response" and the original exception as cause.

For getLiveInfo with an empty result, fromJson probably returns null. Today the subscriber gets onNext(null) and then onCompleted. Afterwards it gets onError with "Could not read the live info from the server response" and no onNext. For a failed VOD request whose msg() is "live not found", today's message is the whole response JSON text. Afterwards it is just "live not found".

Nothing callers pass changes. Every method keeps its signature and return type, the successful paths emit exactly what they emit now, and getRTMPPlayURL, getLiveItemList and submitCustomerLeaveLiveChannel are untouched because they emit the raw BaseAnalysis and do no parsing. The request parameters, including the customer id and the business id from Constants.cust, stay exactly as they are.

A test should pin down that a fake callback delivering a result that breaks fromJson produces exactly one onError, with a cause, and no onNext. It should show that a result parsing to null does the same, and that a status-less result does the same for getLiveStatus. Well-formed results must still yield one value and completion. VOD's onError(BaseAnalysis) should carry msg() rather than the JSON text.

@@ -2,7 +2,9 @@
  * Wraps each live-show server request in an RxJava Observable that implements
  * LiveShowContract.Work. Every method follows one pattern: on subscribe it calls the matching
  * RequestApi method with a StandardCallback, emits one value and completes on success, or ends the
- * stream with a Throwable carrying a message on failure. Six of the seven requests send the
+ * stream with a Throwable carrying a message on failure. A successful response whose result cannot
+ * be read into the expected value also ends the stream this way, with the parse exception as the
+ * Throwable's cause. Six of the seven requests send the
  * current customer id from Constants, and three send the business id of Constants.cust, which must
  * be non-null when those requests start. Nothing is scheduled here, so threading and lifecycle
  * come from however the caller composes the returned Observable.
@@ -24,6 +26,14 @@
 import rx.Subscriber;
 
 public class LiveShowWork implements LiveShowContract.Work {
+    /**
+     * Ends a stream whose response arrived but could not be read into the expected value, so the
+     * subscriber still gets a terminal event with a readable message and the original cause.
+     */
+    private static void failParse(Subscriber<?> subscriber, String what, Exception cause) {
+        subscriber.onError(new Throwable("Could not read " + what + " from the server response", cause));
+    }
+
     @Override
     public Observable<BaseAnalysis> getRTMPPlayURL(Context context, String liveId) {
         // The OnSubscribe body runs once per subscriber, so building the Observable sends nothing,
@@ -84,10 +94,9 @@
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
                                 super.onError(baseAnalysis);
-                                // Unlike every other method here, the error message is the whole
-                                // response JSON as text rather than msg(), so a subscriber that
-                                // shows e.getMessage() would show raw JSON.
-                                subscriber.onError(new Throwable(baseAnalysis.getJson().toString()));
+                                // Like every other method here, the error message is the server's
+                                // msg() text, so a subscriber can show e.getMessage() directly.
+                                subscriber.onError(new Throwable(baseAnalysis.msg()));
                             }
 
                             @Override
@@ -110,9 +119,20 @@
                         liveId, new StandardCallback(context, true) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                                // fromJson runs inside onResult, which may throw, so a parse
-                                // exception leaves before onNext and no LiveBean is emitted.
-                                LiveBean liveBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), LiveBean.class);
+                                // A parse failure or an empty result ends the stream through
+                                // onError, so the subscriber is never left without a terminal
+                                // event and never receives a null LiveBean.
+                                LiveBean liveBean;
+                                try {
+                                    liveBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), LiveBean.class);
+                                } catch (Exception e) {
+                                    failParse(subscriber, "the live info", e);
+                                    return;
+                                }
+                                if (liveBean == null) {
+                                    failParse(subscriber, "the live info", null);
+                                    return;
+                                }
                                 subscriber.onNext(liveBean);
                                 subscriber.onCompleted();
                             }
@@ -142,9 +162,18 @@
                 RequestApi.getInstance().getCustomerMineInfo(Constants.getCustomerId(), new StandardCallback(context, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        NewCustomerMineInfoBean infoData =
-                                JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),
-                                        NewCustomerMineInfoBean.class);
+                        NewCustomerMineInfoBean infoData;
+                        try {
+                            infoData = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(),
+                                    NewCustomerMineInfoBean.class);
+                        } catch (Exception e) {
+                            failParse(subscriber, "the customer info", e);
+                            return;
+                        }
+                        if (infoData == null) {
+                            failParse(subscriber, "the customer info", null);
+                            return;
+                        }
                         subscriber.onNext(infoData);
                         subscriber.onCompleted();
                     }
@@ -209,8 +238,15 @@
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                                 // Only the status field of the result is read. For a result whose
-                                // status is 2, the subscriber receives the Integer 2.
-                                int status = baseAnalysis.getIntFromResult("status");
+                                // status is 2, the subscriber receives the Integer 2; a missing or
+                                // unreadable status ends the stream through onError instead.
+                                int status;
+                                try {
+                                    status = baseAnalysis.getIntFromResult("status");
+                                } catch (Exception e) {
+                                    failParse(subscriber, "the live status", e);
+                                    return;
+                                }
                                 subscriber.onNext(status);
                                 subscriber.onCompleted();
                             }
